Restoring item-creation drafts from a session snapshot is not all-or-nothing. If the snapshot's order names a draft it lacks, or repeats an id, the restore throws after the current drafts are already gone. A failed restore should leave the existing drafts exactly as they were.

replaceFromStore calls clear() as its first step and then appends entries one at a time while walking snapshot.orderedDraftIds. The lookup that can fail sits inside that same loop, so by the time error is thrown the previous drafts are gone and only the entries before the bad id remain. The comment above the function even admits this. The result matches neither the old state nor the snapshot, and the view model, which maps entries() into its item models, would probably show that half-filled list if it carried on after the failure.

Say the current drafts are [a] and the snapshot orders [x, y] but holds only x. Today the call throws for y and leaves [x]. With the new lines the same IllegalStateException with the same text is thrown, but the drafts are still [a]. A repeated id has the same shape: for an order of [x, x], the second append is refused, probably by a duplicate check in appendEntry, after a has been dropped. Under the new lines that also throws and leaves [a].

I build the full list of entries first, and only then clear and append. Building alone is not enough, because a duplicate would still surface during the append phase, after clear(). So I also track the ids seen while mapping and reject a repeat there. Doing it inside the mapping, rather than as a separate pass afterwards, keeps whichever problem comes first in the order as the one reported. The check uses draft.draftId, since that is the id the entry is stored under. Taking a backup of both collections and restoring it on failure would also work, but it is more machinery for the same outcome.

A consistent snapshot gives the same entries in the same order, and an empty one still empties the state. The function comment has to change because it describes the partial result, and the header comment can state the guarantee. A test should seed one draft, restore from a snapshot with a missing draft and from one with a repeated id, and assert both the exception and that the seeded draft is unchanged. The duplicate case should keep the exception type and wording that appendEntry uses, which is worth checking there.

@@ -3,7 +3,8 @@
  * and whichever of the two is selected. Order is stored as a list of ids and the data as a map
  * keyed by id; appendEntry is the only way a draft enters both, and clear and removeAt drop from
  * both, so the two stay in step. initialize replaces all drafts with new random ids, append adds
- * more, and replaceFromStore rebuilds them from a SessionSnapshot. validateAgainst checks that
+ * more, and replaceFromStore rebuilds them from a SessionSnapshot. A replacement that fails leaves
+ * the current drafts as they were. validateAgainst checks that
  * this copy matches a snapshot, and the display helpers read extra image paths from the snapshot,
  * not from the entries.
  */
@@ -61,23 +62,24 @@
     }
 
     /**
-     * Ids come from the snapshot, not new UUIDs. If an ordered id has no draft, the entries
-     * appended before it stay in place when error is thrown.
+     * Ids come from the snapshot, not new UUIDs. Every entry is built and checked before clear()
+     * runs, so an ordered id with no draft, or a repeated id, leaves the current drafts untouched.
      */
     fun replaceFromStore(snapshot: SessionSnapshot) {
-        clear()
-        snapshot.orderedDraftIds.forEach { draftId ->
+        val seenDraftIds = mutableSetOf<String>()
+        val nextEntries = snapshot.orderedDraftIds.map { draftId ->
             val draft = snapshot.drafts[draftId]
                 ?: error("草稿顺序包含不存在的 draftId: $draftId")
-            appendEntry(
-                Entry(
-                    draftId = draft.draftId,
-                    processedMainPath = draft.processedMainPath,
-                    originalMainPath = draft.originalMainPath,
-                    selectedMainPath = draft.selectedMainPath
-                )
+            require(seenDraftIds.add(draft.draftId)) { "重复的 draftId: ${draft.draftId}" }
+            Entry(
+                draftId = draft.draftId,
+                processedMainPath = draft.processedMainPath,
+                originalMainPath = draft.originalMainPath,
+                selectedMainPath = draft.selectedMainPath
             )
         }
+        clear()
+        nextEntries.forEach(::appendEntry)
     }
 
     fun entryAt(index: Int): Entry? {
